Verifying an OTP with a badly formed entry still goes through the full online flow. An empty OTP or a number without digits resets the verify screen and is sent to the server. A number typed as +91 98765 43210 gets a second 91 in front. When online, separators, an existing country code or a leading zero in a full-length number should not end up in the request, nor should spaces in the OTP. An unusable number or empty OTP should show a short message, with the screen untouched and no request made. Plain numbers and offline behaviour must stay as they are.

When NetworkStateReceiver.isConnected is true, verifyOtp2 goes straight to the screen: it makes resendLayout visible, hides timerText and cancels countDownTimer. Nothing looks at number or otp before that. Further down, params["mobile"] becomes "91$number" and params["otp"] takes the raw otp. The comment there says callers pass the number without the 91 prefix, but nothing enforces that agreement or copes when it is broken.

This has two consequences. An entry that cannot succeed, such as an empty OTP, still costs the user the running timer and a round trip to the server. An entry that a person would read as correct can also be turned into a wrong one. With number "+91 98765 43210", the mobile value today is "91+91 98765 43210", which carries the country code twice along with the plus sign and the spaces. The user would probably see a login failure with no hint that the format of the number was at fault.

I want both inputs settled at the top of the connected branch, before any view is changed. If the check came later, next to the params, a rejected entry would already have switched the layout and cancelled the timer, and I would have to undo that. Staying inside the connected branch also means that a user who is offline gets the no-internet message for any input, exactly as now. Checking ahead of the connectivity test would change which message that user sees.

For the number, I remove whitespace and the characters + - ( ) and the full stop, then require that something is left and that all of it is digits. I don't simply keep whatever digits occur, because "98765abc" would then quietly become a different number and be sent. A stray letter means the entry is wrong, and the user should be told so. With that rule "+91 98765 43210" reduces to "919876543210", loses its country code, and is sent as "919876543210" once the prefix is put back.

Removing the prefix needs care, because a valid ten-digit number may itself begin with 91. Testing only startsWith("91") would damage "9198765432" by cutting it to eight digits. So the country code is dropped only when the digits number exactly twelve, that is, ten local digits plus two. A leading zero is dropped only at exactly eleven digits, so "09876543210" goes out as "919876543210". The number "9198765432" is left whole and is sent as "919198765432", the same value as today.

I considered insisting on ten digits as well, since that would catch more typing mistakes. The existing comment gives 12345 sent as 9112345 as a valid example, though, so short numbers are an accepted input here, and refusing them would alter something callers may depend on. The server remains the judge of whether a number of unusual length exists. The only numbers refused on the device are those with no digits or with characters that are neither digits nor common separators.

For the OTP, I remove whitespace and refuse only an empty result. A code pasted as "12 34" is then sent as "1234", while an entry of blanks stops with a message. I do not demand digits, because nothing here says what alphabet the server uses for its codes. One thing still has to be checked: verifyOtp2 also takes a uuid, and if some caller deliberately passes an empty otp together with a uuid, that call would now be refused. From the name and purpose of the method I think this is unlikely.

The messages are shown through showMessage on FragmentVerifyOtp, which is the fragment that constructs this presenter with itself as the view. The cast of view therefore applies to the refusal path too, and the KDoc should say that it holds on every path. The texts are plain English constants, because a string resource would have to be added outside this class; moving them into resources later is sensible if the app is translated. It is also worth confirming that the two true flags suit a message after which the user stays on the screen to correct the entry.

Tests should pin the mobile value for "12345", "9198765432", "+91 98765 43210" and "09876543210", since those cover the untouched case, the misleading prefix and both removals. They should also check that "", "98765abc" and a blank OTP each produce a message, leave countDownTimer running and make no request. A last case should pass an empty number while offline and expect the no-internet message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * connection, after switching the verify screen to its resend layout with a loader. The response
  * goes to a LoginResponseCallback and failures go to the nested Callback, which hands a
  * MultiTaskRunnable to the inherited runOrDefer. Without a connection no request is made and a
- * no-internet message is shown instead.
+ * no-internet message is shown instead. With a connection, an unusable number or an empty OTP is
+ * answered with a message before the screen changes, and no request is made either.
  */
 package app.callbacks3
 
@@ -32,10 +33,22 @@
 class VerifyOtpPresenter(lifecycle: Lifecycle, val view: VerifyOtpView?) : LifecycleTaskQueue(lifecycle) {
     /**
      * Every use of view casts it to FragmentVerifyOtp, so view must be a non-null
-     * FragmentVerifyOtp on both the connected and offline paths.
+     * FragmentVerifyOtp on every path. When connected, whitespace in otp is ignored, and a number
+     * that toLocalNumber refuses or an empty otp only shows a message.
      */
     fun verifyOtp2(number: String, otp: String, uuid: String) {
         if (NetworkStateReceiver.isConnected) {
+            // Checked first, so that a refused entry leaves the layout and the timer as they are.
+            val localNumber = toLocalNumber(number)
+            if (localNumber == null) {
+                (view!! as FragmentVerifyOtp).showMessage(INVALID_NUMBER_MESSAGE, true, true)
+                return
+            }
+            val enteredOtp = otp.filterNot { it.isWhitespace() }
+            if (enteredOtp.isEmpty()) {
+                (view!! as FragmentVerifyOtp).showMessage(EMPTY_OTP_MESSAGE, true, true)
+                return
+            }
             (view!! as FragmentVerifyOtp).resendLayout.visibility  = View.VISIBLE
             (view!! as FragmentVerifyOtp).timerText.visibility  = View.GONE
             (view!! as FragmentVerifyOtp).countDownTimer.get().cancel()
@@ -43,10 +56,10 @@
             val deviceInfo: HashMap<String, String> = DeviceParams.getDeviceParams()
             val settlementApi: SettlementApi = MerchantApiCalls.settlementApi
             val params = HashMap<String, Any>()
-            // The number is sent with a 91 prefix, so callers pass it without that prefix; for
-            // example 12345 is sent as 9112345.
-            params["mobile"] = "91$number"
-            params["otp"] = otp
+            // The number is sent with a single 91 prefix, which toLocalNumber has removed if the
+            // caller passed it; for example 12345 is sent as 9112345.
+            params["mobile"] = COUNTRY_CODE + localNumber
+            params["otp"] = enteredOtp
             val fcmToken: String = PreferenceStore.getString("fcm_token_v7.2.94", "")
             params["fcmtoken"] = fcmToken
             params["deviceInfo"] = deviceInfo
@@ -70,6 +83,24 @@
         }
     }
 
+    /**
+     * Strips separators, then a country code or leading zero if the length shows that one was
+     * typed; a ten-digit number starting with 91 is kept whole. Returns null if nothing is left
+     * or if anything but digits remains.
+     */
+    private fun toLocalNumber(number: String): String? {
+        val digits = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return when {
+            digits.length == LOCAL_LENGTH + COUNTRY_CODE.length && digits.startsWith(COUNTRY_CODE) ->
+                digits.substring(COUNTRY_CODE.length)
+            digits.length == LOCAL_LENGTH + 1 && digits.startsWith("0") -> digits.substring(1)
+            else -> digits
+        }
+    }
+
     interface VerifyOtpView : ProgressView
 
     /**
@@ -80,4 +111,12 @@
             presenter.runOrDefer(MultiTaskRunnable(this, 2))
         }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val LOCAL_LENGTH = 10
+        const val NUMBER_SEPARATORS = "+-()."
+        const val INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number"
+        const val EMPTY_OTP_MESSAGE = "Please enter the OTP"
+    }
 }
